The Bluetooth printer tests only look at the message text of a refused call. They never check that the call is marked as failed, or that no bytes reached the printer before it was refused. So a plugin that reports an error after writing half a receipt, or that sends an error message together with success, would still pass. The permission test covers listing only, not printing, and never checks which permission was requested. Refusals should be pinned down fully, for printing as well as listing.

Today `rejectsAnUnknownProfileOrWidthAnUnpairedPrinterAndBluetoothOff` makes four calls. For each it reads `getJSONObject("error").getString("message")` and compares the text. That proves the plugin produces the right Portuguese message. It proves nothing about the other two things a caller relies on: that the response says the call failed, and that the refusal came before anything was written to the socket. A plugin that opens the RFCOMM socket, writes the `ESC @` reset, and only then checks `widthMm` against 58 and 80 would give the same message. It would leave a printer that has been reset and maybe a partial buffer, and the test would stay green.

`asksForBluetoothConnectAndRejectsWhenItIsRefused` has the same gap. It also only drives `listPairedDevices`. It takes whatever activity was started for result and feeds it a denial. It never checks that the request was for `BLUETOOTH_CONNECT`, so a plugin asking for the wrong permission, or for an extra one, would pass. Printing is the path where a refusal matters most, since that path would otherwise open a socket, and it has no coverage for a refused permission at all.

I want one helper that states what every refusal must look like, so each error case checks the same three things. First, `optBoolean("success")` must be false. I use `optBoolean` rather than `getBoolean` so the check holds whether the plugin writes `"success": false` or leaves the key out. Second, `received("US-ASCII")` must be the empty string, meaning the socket sink for the paired printer got no bytes. Third, the helper returns the error message so the existing `assertEquals` on the text stays exactly as strict as it is now. Only the message assertions are wrapped, so no check is dropped.

An example with the width case: `print("printTest", 70, true, ...)` today passes as long as the message is "Selecione largura de 58 mm ou 80 mm.". With the helper, it also fails if the response carries `success: true`, and it fails if the sink holds even the two bytes `\u001b@`. For the unpaired address `00:00:00:00:00:01`, the sink of the paired `printer` must stay empty, which also covers a plugin that wrongly falls back to the only bonded device.

The permission flow is worth a second helper. I would rather not copy the deny, post, wait-for-intent and receive-result steps into a second test. The helper denies `BLUETOOTH_CONNECT`, posts the given method, and waits with `panel.until` for the started activity. It then asserts with `assertArrayEquals` that `EXTRA_REQUEST_PERMISSIONS_NAMES` on the request intent is exactly that one permission, answers with `PERMISSION_DENIED`, and returns the awaited response. The host-part comment moves with the `receiveResult` call so it still describes the refusal.

With that in place, the listing test keeps its message check, now through `refusal`. A new test does the same for `printTest` with the generic profile at 58 mm. It expects the same "Permita o acesso ao Bluetooth para usar a impressora." text and an empty sink, so a denied print must never reach the socket. I keep the message identical for both methods, because the plugin probably shares one permission gate.

One edge case: `received` opens an RFCOMM socket record on the test side to reach the sink. When Bluetooth has been switched off with `setEnabled(false)`, it is called after the refused call has already returned. It only reads the shadow's buffer and drives nothing in the plugin, so it cannot change the outcome being checked. Reading the sink also drains it, but each refusal is checked right after its own call, so earlier cases cannot hide bytes from later ones.

The only new imports are `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses. No production name, message or setting changes. The success-path tests are untouched.

@@ -1,6 +1,8 @@
 package com.teltarel.deliveryadmin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         return new String(bytes, Charset.forName(charset));
     }
 
+    /**
+     * The message of a refused call, after checking that it is marked as failed and that nothing reached the printer.
+     */
+    private String refusal(JSONObject response) throws Exception {
+        assertFalse(response.optBoolean("success"));
+        assertEquals("", received("US-ASCII"));
+        return response.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Posts a call without BLUETOOTH_CONNECT, checks that exactly that permission is requested and has the user refuse it.
+     */
+    private JSONObject refuseBluetoothConnect(String method, JSONObject args) throws Exception {
+        shadowOf(panel.activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        String call = panel.post("BluetoothPrinter", method, args);
+        ShadowActivity.IntentForResult request = panel.until(() -> shadowOf(panel.activity).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The host's part: the user refuses in the system dialog.
+        shadowOf(panel.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.BLUETOOTH_CONNECT})
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        return panel.await(call);
+    }
+
     @Test
     public void listsThePrinterAndPrintsTheTestPage() throws Exception {
         JSONArray devices = panel.call("BluetoothPrinter", "listPairedDevices").getJSONObject("data").getJSONArray("devices");
@@ -93,24 +119,23 @@
 
     @Test
     public void rejectsAnUnknownProfileOrWidthAnUnpairedPrinterAndBluetoothOff() throws Exception {
-        assertEquals("Selecione largura de 58 mm ou 80 mm.", print("printTest", 70, true, new JSONObject()).getJSONObject("error").getString("message"));
-        assertEquals("Perfil de impressão não suportado: star", panel.call("BluetoothPrinter", "printTest",
-            new JSONObject().put("address", ADDRESS).put("profile", "star").put("widthMm", 58)).getJSONObject("error").getString("message"));
-        assertEquals("Impressora não pareada. Pareie a impressora nas configurações do Android.", panel.call("BluetoothPrinter", "printTest",
-            new JSONObject().put("address", "00:00:00:00:00:01").put("profile", "escpos_generic").put("widthMm", 80)).getJSONObject("error").getString("message"));
+        assertEquals("Selecione largura de 58 mm ou 80 mm.", refusal(print("printTest", 70, true, new JSONObject())));
+        assertEquals("Perfil de impressão não suportado: star", refusal(panel.call("BluetoothPrinter", "printTest",
+            new JSONObject().put("address", ADDRESS).put("profile", "star").put("widthMm", 58))));
+        assertEquals("Impressora não pareada. Pareie a impressora nas configurações do Android.", refusal(panel.call("BluetoothPrinter", "printTest",
+            new JSONObject().put("address", "00:00:00:00:00:01").put("profile", "escpos_generic").put("widthMm", 80))));
         shadowOf(panel.activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
-        assertEquals("Ative o Bluetooth para usar a impressora.", print("printTest", 58, true, new JSONObject()).getJSONObject("error").getString("message"));
+        assertEquals("Ative o Bluetooth para usar a impressora.", refusal(print("printTest", 58, true, new JSONObject())));
     }
 
     @Test
     public void asksForBluetoothConnectAndRejectsWhenItIsRefused() throws Exception {
-        shadowOf(panel.activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        String list = panel.post("BluetoothPrinter", "listPairedDevices", new JSONObject());
-        ShadowActivity.IntentForResult request = panel.until(() -> shadowOf(panel.activity).getNextStartedActivityForResult());
-        // The host's part: the user refuses in the system dialog.
-        shadowOf(panel.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.BLUETOOTH_CONNECT})
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        assertEquals("Permita o acesso ao Bluetooth para usar a impressora.", panel.await(list).getJSONObject("error").getString("message"));
+        assertEquals("Permita o acesso ao Bluetooth para usar a impressora.", refusal(refuseBluetoothConnect("listPairedDevices", new JSONObject())));
+    }
+
+    @Test
+    public void refusesToPrintWhenBluetoothConnectIsRefused() throws Exception {
+        JSONObject job = new JSONObject().put("address", ADDRESS).put("profile", "escpos_generic").put("widthMm", 58).put("ascii", true);
+        assertEquals("Permita o acesso ao Bluetooth para usar a impressora.", refusal(refuseBluetoothConnect("printTest", job)));
     }
 }
